The letter bar and the jump it triggers disagree about which letter each city belongs to. When building the bar, an entry with no stored pinyin gets one made from its name. Scrolling ignores that entry, so a letter can appear that does nothing when tapped.

The two also use different length rules, so a one-letter pinyin is never shown. Every entry is also sent to the bar separately, so letters can repeat.

The bar should show each leading letter once, in list order. Every letter it shows should jump to the first matching city or school.

Two methods in this screen work out a leading pinyin letter for the entries in cityList. updateLetterIndex fills the bar. scrollToLetter answers a tap on the bar. Both read getPinyin from a CityInfo or a SchoolInfo, because cityList can hold either type. After that they differ in two ways.

updateLetterIndex falls back to PinyinUtil.toPinyin on the entry's name when the stored pinyin is null. It then adds a letter only when the pinyin's length is greater than 1. scrollToLetter has no fallback. It skips any entry whose stored pinyin is empty according to StringUtil.isEmpty, which covers null, and otherwise accepts any non-empty pinyin.

So the bar and the jump answer different questions, and the user sees the gap. Say an entry has null pinyin and a name that converts to a pinyin starting with 'x', and no other entry starts with 'x'. The bar shows 'x', but tapping it finds no match and the selection stays put.

The opposite also happens. An entry whose stored pinyin is a single character, for example "a", never reaches the bar because of the length check. scrollToLetter would jump to it happily, but there is nothing to tap.

There is a third, quieter problem. updateLetterIndex calls letterBar.addLetter once per entry, repeats included, in cityList order. Three cities starting with 'b' mean three calls with 'b'. Whether the layout filters these out is something I would still have to check. Nothing on this side of the call prevents it.

The scroll path is also wasteful. Each tap walks cityList from the start and re-reads pinyin for every entry until it finds a match.

The root cause is that two places derive the same fact separately. I want one derivation and one index that both sides read. I plan a single helper, pinyinOf. It returns the stored pinyin of a CityInfo or SchoolInfo, or PinyinUtil's result for the name when the stored value is null. That is exactly the rule updateLetterIndex uses today, and the bar is what the user sees, so its rule wins.

On top of that, rebuildLetterIndex fills a LinkedHashMap from Character to Integer, called letterPositions. For each entry with a non-empty pinyin, it records the entry's index under its first character, but only if that letter is not already present. The map therefore holds the first cityList index for each letter. Because it is a LinkedHashMap, its key order is the order in which letters first appear in cityList.

updateLetterIndex then becomes simple. It still completes the pull-to-refresh when needsRefresh is set, exactly as now. It rebuilds the index, clears the bar, and adds one letter per key. scrollToLetter looks the tapped letter up in the map and applies the same offset as before: the found index plus resultList.getCount() minus cityList.size(). If the letter is missing, it returns without touching the selection, which matches the present "nothing matches" behaviour. The existing worked example still holds: 30 entries, a list count of 33, and a match at index 0 selects row 3.

I considered a smaller fix: copying the PinyinUtil fallback into scrollToLetter and relaxing the length check in updateLetterIndex. That would close the two visible gaps. It would still leave two loops to drift apart again, still send repeated letters to the bar, and still walk the list on every tap. I also considered normalising letter case so that a stored 'B' and a generated 'b' would merge. I am leaving case alone. Today the bar receives pinyin.charAt(0) as it is, and the tapped letter is compared with it exactly. Changing what the bar displays is beyond what this needs.

Keeping the index valid is the main correctness concern. cityList is refilled in place by loadCityList, and stale positions would jump to the wrong rows. So loadCityList clears letterPositions after the refill and the first-load section setup, just before hasCities is computed, and I am noting that in its Javadoc. scrollToLetter rebuilds the map when it finds it empty. That covers a tap arriving after a reload but before the bar has been rebuilt.

updateLetterIndex always rebuilds from scratch anyway, so the index is fresh whenever the bar is. CitySyncCallback calls loadCityList and then updateLetterIndex, so after a sync the map is cleared and then rebuilt in the same pass. When cityList is empty, the map stays empty, the lazy rebuild runs on every tap, and each tap is a no-op. That is cheap and correct.

Here is an example under the present lines. Take cityList = [X, B1, B2], where X has null pinyin and a name that converts to a pinyin starting with 'x', B1 has pinyin "beijing", and B2 has "baoding". The bar is sent 'x', 'b', 'b'. Tapping 'x' matches nothing in scrollToLetter, because X's stored pinyin is null. Under the new lines, the bar is sent 'x' and 'b'. Tapping 'x' selects index 0 plus the offset, and tapping 'b' selects index 1 plus the offset.

A second example is [A, C], where A has pinyin "a" and C has "chengdu". Today the bar shows only 'c'. Afterwards it shows 'a' and 'c'.

Some cases deliberately stay the same. Empty-string pinyin is still skipped on both sides, because the fallback only applies to null and StringUtil.isEmpty then rejects "". Entries with stored pinyin still resolve to the first matching entry, as the old loop did.

The visible differences are these. Letters for entries with null pinyin now jump correctly. Single-character pinyin now produces a letter. Each letter is now handed to the bar only once.

LetterScrollListener still reaches scrollToLetter through onLetterSelected, whose signature I leave alone. addLetter still receives a plain char, because the loop unboxes the map keys. The change needs LinkedHashMap and Map imports, and nothing else.

For tests, I would pin down these behaviours. A null-pinyin entry's letter appears in the bar and scrolls to that entry. A pinyin of length 1 produces a letter. Several entries sharing a letter give exactly one bar letter, which scrolls to the first of them. Letter order follows first appearance in cityList. After loadCityList refills the list with different contents, a tap uses the new positions rather than the old ones. Finally, a letter that is not in the index leaves the selection unchanged.

@@ -55,7 +55,9 @@
 import com.gartetor.widget.section.SectionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolDistrictActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -105,6 +107,12 @@
 	private ArrayList<SectionItem<NamedInfo, String>> sectionList;
 	private SectionItem<NamedInfo, String> locateSection;
 	private List<NamedInfo> cityList;
+	/**
+	 * First index in cityList for each leading pinyin letter, in the order the letters first
+	 * appear. The letter bar and scrollToLetter both read it, so every letter shown has a row to
+	 * jump to. Cleared whenever cityList is refilled and rebuilt on next use.
+	 */
+	private final Map<Character, Integer> letterPositions = new LinkedHashMap<Character, Integer>();
 	List<NamedInfo> nearbySchools;
 	private SectionItem<NamedInfo, String> nearbySection;
 	private SchoolSectionAdapter listAdapter;
@@ -144,29 +152,26 @@
 	}
 
 	/**
-	 * Selects the first entry whose pinyin starts with the letter. The rows above the country
-	 * section's entries are added. Entries with empty pinyin are skipped, and if
-	 * nothing matches the selection stays where it is.
+	 * Selects the first entry whose leading pinyin letter is the letter. The rows above the
+	 * country section's entries are added. Pinyin is taken the same way as for the letter bar,
+	 * so an entry without stored pinyin uses one made from its name. Entries with empty pinyin
+	 * are skipped, and if nothing matches the selection stays where it is.
 	 */
 	private void scrollToLetter(char letter) {
+		if (letterPositions.isEmpty()) {
+			rebuildLetterIndex();
+		}
+		Integer index = letterPositions.get(letter);
+		if (index == null) {
+			return;
+		}
 		// Example: with 30 entries and a list count of 33, a match at index 0 selects row 3.
-		for (int i = 0; i < cityList.size(); ++i) {
-			NamedInfo cityInfo = cityList.get(i);
-			String pinyin = null;
-			if (cityInfo instanceof CityInfo) {
-				pinyin = ((CityInfo) cityInfo).getPinyin();
-			} else if (cityInfo instanceof SchoolInfo) {
-				pinyin = ((SchoolInfo) cityInfo).getPinyin();
-			}
-			if (!StringUtil.isEmpty(pinyin) && letter == pinyin.charAt(0)) {
-				resultList.setSelection(i + resultList.getCount() - cityList.size());
-				break;
-			}
-		}
+		resultList.setSelection(index + resultList.getCount() - cityList.size());
 	}
 
 	/**
 	 * cityList is shared with countrySection, so it is refilled in place rather than replaced.
+	 * The letter index is cleared after the refill, since its positions belong to the old contents.
 	 */
 	final void loadCityList() {
 		cityList.clear();
@@ -196,6 +201,8 @@
 				handleLocationPermission(true);
 			}
 		}
+		// Positions from the previous contents no longer hold; the index is rebuilt on next use.
+		letterPositions.clear();
 		hasCities = cityList.size() > 0;
 	}
 
@@ -411,22 +418,46 @@
 		if (resultList.isRefreshing() && needsRefresh) {
 			resultList.onRefreshComplete();
 		}
-		// Rebuilt from scratch in cityList order. An entry with no pinyin gets one from its name.
+		// Rebuilt from scratch in cityList order, one letter per distinct leading pinyin letter.
+		rebuildLetterIndex();
 		letterBar.removeAllViews();
-		for (NamedInfo cityInfo : cityList) {
-			String pinyin = null;
-			if (cityInfo instanceof CityInfo) {
-				pinyin = ((CityInfo) cityInfo).getPinyin();
-			} else if (cityInfo instanceof SchoolInfo) {
-				pinyin = ((SchoolInfo) cityInfo).getPinyin();
-			}
-			if (pinyin == null) {
-				pinyin = PinyinUtil.toPinyin(cityInfo.getName());
-			}
-			if (pinyin != null && pinyin.length() > 1) {
-				letterBar.addLetter(pinyin.charAt(0));
-			}
-		}
+		for (char letter : letterPositions.keySet()) {
+			letterBar.addLetter(letter);
+		}
+	}
+
+	/**
+	 * Records the first cityList index for each leading pinyin letter. An entry with no pinyin
+	 * gets one from its name; entries whose pinyin is still empty are skipped.
+	 */
+	private void rebuildLetterIndex() {
+		letterPositions.clear();
+		for (int i = 0; i < cityList.size(); ++i) {
+			String pinyin = pinyinOf(cityList.get(i));
+			if (StringUtil.isEmpty(pinyin)) {
+				continue;
+			}
+			char letter = pinyin.charAt(0);
+			if (!letterPositions.containsKey(letter)) {
+				letterPositions.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * Stored pinyin of a city or school, or one made from its name when none is stored.
+	 */
+	private String pinyinOf(NamedInfo info) {
+		String pinyin = null;
+		if (info instanceof CityInfo) {
+			pinyin = ((CityInfo) info).getPinyin();
+		} else if (info instanceof SchoolInfo) {
+			pinyin = ((SchoolInfo) info).getPinyin();
+		}
+		if (pinyin == null) {
+			pinyin = PinyinUtil.toPinyin(info.getName());
+		}
+		return pinyin;
 	}
 
 	/**
